Rework how the creation-card root cell forwards lifecycle and feed events and how it finds its configuration. Today each of the eight dispatch methods carries its own full copy of the same supervisor and listener-list handling, and onViewCreated mixes the card bind with a long nested lookup. Which listeners receive an event should be decided in one place, and each dispatch method should show only what it forwards. View creation should read as bind, resolve, bind cell. Recipients, order, errors, caching and the public surface must all stay as they are today.

The eight dispatch methods, from dispatchOnCreate to dispatchItemUpdate, all open the same way. They ask AssemUtils.getAssem(this) for the supervisor, check it for null, read assem.listeners, check that for null, filter the AreaListener entries into a new ArrayList, and only then loop over the result. The only thing that differs between them is the single call inside the last loop. That call is what a reader comes for, and it sits four levels deep under a dozen or so lines that say nothing new.

The repetition is more than a matter of looks. Who receives an event is a rule of this cell: entries that are AreaListener, in list order, from a copy taken before anyone is called. At present that rule is stated eight times and explained once, in a comment in dispatchOnCreate. If a maintainer adjusts the filter in dispatchOnResume and misses dispatchOnDestroy, a listener can be resumed and never told about the destroy, and nothing in the compiler would notice.

The copies also hide the differences that are real. Destroy and item updates go through AssemDispatcher.notifyDestroy and AssemDispatcher.notifyItemUpdate, whereas the other six events call the listener directly. That looks deliberate, and it should stand out. I want the comments on those two calls to stay next to them, with nearly nothing else around.

So I put the gathering into one private method, collectAreaListeners, which returns a List<AreaListener>. It returns an empty list when there is no supervisor or no listener list, so each dispatch method becomes one for loop with one call in it. An empty list gives the same visible outcome as the skipped block does now: no listener is called and nothing is thrown.

The other shape I consider is a method that takes the action as a functional argument and does the looping as well. It would save the loop line in each method, but dispatchStateChanged, dispatchItemEvent and others would then have to capture their arguments in lambdas, and this class is written with plain loops throughout. Returning the list keeps the style and leaves the forwarded call directly visible, including the two that go through AssemDispatcher.

The copy has to remain a copy. The list is a CopyOnWriteArrayList, so iterating it directly would already be safe against concurrent changes, and it is tempting to filter while forwarding. I keep the separate list because today every instanceof check is finished before the first listener runs, and I have no reason to alter that. The method's comment says so, because the next person will have the same temptation.

Take a listener list holding a first AreaListener, some object of another type, and a second AreaListener, and call dispatchPositionChanged(3). The present lines build a two-element list and call dispatchPositionChanged(3) on the first and then the second. With the new lines collectAreaListeners returns the same two elements in the same order, and the loop makes the same two calls with 3. If the supervisor is null, the present method falls through its outer if; the new one loops over an empty list.

onViewCreated has the same sort of problem in another form. After the card bind it holds the sign test on cellType, the cache check, the registry search, the filtering by key, the uniqueness check and the final bindCell, with the local variable found declared at the top and used only far below. Three steps are going on, and only the last few lines make that apparent. Since this is the other half of what the cell does, I treat it together with the dispatching.

I split it along the lines the code already draws. resolveConfiguration chooses the source by the sign of cellType: below zero it returns protocolLazy.getValue(), otherwise it returns the cached configurationProtocol and fills it first if it is null. findRegisteredConfiguration does the registry search and nothing else. onViewCreated is left with the card bind, the resolution, the null check and bindCell. CardBinder.bind still comes first, so the card is bound even when no configuration turns up or when the lookup throws.

The error cases need care. The present lookup throws IllegalStateException with "Only one configuration per cell type is allowed!!!" in three places: candidates null, matches null, and a size that is neither 0 nor 1. The last two can share one condition, matches == null or size above 1, because they raise the same exception with the same text and nothing happens between them. I keep the candidates check apart, since it has to come before the loop. That text is misleading for a null result, but changing it would be a different decision, so I leave it.

For an example, let cellType be 0, let the cache be empty, and let the registry return three candidates of which only the second accepts cellData.cellKey. Now, matching holds one element, found becomes the second candidate, the field is set and bindCell runs on it. Afterwards findRegisteredConfiguration returns that same candidate, resolveConfiguration stores and returns it, and bindCell runs on it. If none accepts the key, both versions leave the field null and return without binding, so a later onViewCreated searches again. If two accept it, both throw, and the field is left unset.

Two field comments name onViewCreated as the place where the sign of cellType is tested and protocolLazy is read. That stops being true once the decision moves, so they have to point to resolveConfiguration. The fields themselves stay public with the same names and types, and so do all the method signatures. CreationAIRemixCardViewHolder only constructs this component with an AdBinder and keeps it in a field, which is untouched by any of this.

The new methods are private, so they add nothing to what other classes can call. The one thing to check at compile time is that the base component does not already declare an accessible method with one of these names and no parameters; that is probably not the case, and a clash would show up at once as a build error. No import changes are needed, since the supervisor, the list types and AreaListener are all still used.

A test should pin down the behaviour that must not move. For dispatching, that means a mixed list where only the AreaListener entries are called in order, a listener that unregisters a later one during an event while that later one still receives it, and a missing supervisor or list that results in no calls. For the lookup, it means zero, one and two matching candidates, a null candidate list, and a second onViewCreated that does not search again after a hit but does after a miss. Each of the eight events deserves at least one check that its arguments arrive unchanged, because a wrong call pasted into a short loop is the likeliest slip here.

@@ -41,14 +41,15 @@
 
 public final class CreationAIRemixRootCellComponent extends BaseCellContentComponent<CreationAIRemixRootCellComponent> implements AbilityHost2, ScopeProvider {
     /**
-     * Its sign picks the lookup path in onViewCreated: zero or more uses the registry, below zero
-     * uses protocolLazy.
+     * Its sign picks the lookup path in resolveConfiguration: zero or more uses the registry,
+     * below zero uses protocolLazy.
      */
     public final int cellType = CellTypeConfig.CELL_TYPE;
     public final AdBinder cellData;
 
     /**
-     * Null whenever cellType is zero or more; only the negative branch of onViewCreated reads it.
+     * Null whenever cellType is zero or more; only the negative branch of resolveConfiguration
+     * reads it.
      */
     public final LazyValue protocolLazy;
 
@@ -84,53 +85,57 @@
     }
 
     public final void onViewCreated(final View rootView) {
-        CellInitCallback callback = new CellInitCallback(this);
-        CreationAIRemixCellConfigurationProtocol found = null;
         // The card bind with its init callback runs before any configuration is looked up, so it
         // happens even when no configuration is found.
-        CardBinder.bind(this, null, callback);
-        CellConfigurationProtocol protocol;
-        if (cellType >= 0) {
-            protocol = configurationProtocol;
-            if (protocol == null) {
-                // All registered configuration protocols of this type are searched under the root
-                // owner, and the results are then filtered to this cell's key.
-                List candidates = ProtocolRegistry.findProtocols(ComponentScopes.getRootOwner(this), CreationAIRemixCellConfigurationProtocol.class, false);
-                // A null result is reported with the same error as a duplicate match.
-                if (candidates == null) {
-                    throw new IllegalStateException("Only one configuration per cell type is allowed!!!");
-                }
-                ArrayList matching = new ArrayList<>();
-                for (Object candidate : candidates) {
-                    // A candidate is kept only when its id check accepts this cell's key.
-                    if (((CellConfigurationProtocol) candidate).id(cellData.cellKey)) {
-                        matching.add(candidate);
-                    }
-                }
-                List matches = ListHelper.toList(matching);
-                if (matches == null) {
-                    throw new IllegalStateException("Only one configuration per cell type is allowed!!!");
-                }
-                // Zero matches leaves found null, exactly one is used, and two or more throw. For
-                // example, with three candidates of which only the second accepts the key, that
-                // second candidate is cached and bound.
-                int size = matches.size();
-                if (size != 0) {
-                    if (size != 1) {
-                        throw new IllegalStateException("Only one configuration per cell type is allowed!!!");
-                    }
-                    found = (CreationAIRemixCellConfigurationProtocol) ListHelper.first(matches);
-                }
-                configurationProtocol = found;
-                protocol = found;
-            }
-        } else {
-            // ProtocolFactory builds the value on the first getValue, and later calls reuse it.
-            protocol = (CellConfigurationProtocol) protocolLazy.getValue();
-        }
+        CardBinder.bind(this, null, new CellInitCallback(this));
+        CellConfigurationProtocol protocol = resolveConfiguration();
         // With no configuration the cell stays unbound and no error is raised.
         if (protocol == null) return;
         protocol.bindCell(this, cellData.cellKey);
+    }
+
+    /**
+     * The configuration that binds this cell, or null when none claims its key. Only a registry
+     * hit is cached in configurationProtocol; a miss is searched again on the next call.
+     */
+    private CellConfigurationProtocol resolveConfiguration() {
+        if (cellType < 0) {
+            // ProtocolFactory builds the value on the first getValue, and later calls reuse it.
+            return (CellConfigurationProtocol) protocolLazy.getValue();
+        }
+        if (configurationProtocol == null) {
+            configurationProtocol = findRegisteredConfiguration();
+        }
+        return configurationProtocol;
+    }
+
+    /**
+     * Searches all registered configuration protocols of this type under the root owner and keeps
+     * those that accept this cell's key. Zero matches give null, exactly one is returned, and two
+     * or more throw. For example, with three candidates of which only the second accepts the key,
+     * that second candidate is returned.
+     */
+    private CreationAIRemixCellConfigurationProtocol findRegisteredConfiguration() {
+        List candidates = ProtocolRegistry.findProtocols(ComponentScopes.getRootOwner(this), CreationAIRemixCellConfigurationProtocol.class, false);
+        // A null result is reported with the same error as a duplicate match.
+        if (candidates == null) {
+            throw new IllegalStateException("Only one configuration per cell type is allowed!!!");
+        }
+        ArrayList matching = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // A candidate is kept only when its id check accepts this cell's key.
+            if (((CellConfigurationProtocol) candidate).id(cellData.cellKey)) {
+                matching.add(candidate);
+            }
+        }
+        List matches = ListHelper.toList(matching);
+        if (matches == null || matches.size() > 1) {
+            throw new IllegalStateException("Only one configuration per cell type is allowed!!!");
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (CreationAIRemixCellConfigurationProtocol) ListHelper.first(matches);
     }
 
     /**
@@ -169,171 +174,87 @@
         return classes;
     }
 
+    /**
+     * The listeners that receive an event dispatched by this cell, in the supervisor's list order.
+     * Entries that are not AreaListener are skipped, and with no supervisor or no listener list
+     * the result is empty. The result is a separate copy, complete before any listener is called,
+     * so a listener that registers or removes others does not change who gets the current event.
+     */
+    private List<AreaListener> collectAreaListeners() {
+        List<AreaListener> listeners = new ArrayList<>();
+        AssemSupervisor assem = AssemUtils.getAssem(this);
+        if (assem == null) {
+            return listeners;
+        }
+        CopyOnWriteArrayList list = assem.listeners;
+        if (list == null) {
+            return listeners;
+        }
+        for (Object it : list) {
+            if (it instanceof AreaListener) {
+                listeners.add((AreaListener) it);
+            }
+        }
+        return listeners;
+    }
+
     @Override
     public final void dispatchOnCreate() {
-        // With no supervisor or no listener list there is nothing to dispatch. Entries that are
-        // not AreaListener are skipped, and the filtered copy is taken before any listener is
-        // called.
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    it.dispatchOnCreate();
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            it.dispatchOnCreate();
         }
     }
 
     @Override
     public final void dispatchOnDestroy() {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    // Destroy goes through AssemDispatcher instead of calling the listener
-                    // directly.
-                    AssemDispatcher.notifyDestroy(it);
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            // Destroy goes through AssemDispatcher instead of calling the listener directly.
+            AssemDispatcher.notifyDestroy(it);
         }
     }
 
     @Override
     public final void dispatchOnResume() {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    it.dispatchOnResume();
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            it.dispatchOnResume();
         }
     }
 
     public final void dispatchStateChanged(final int state) {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    // The state value is passed on unchanged; the other dispatch methods pass
-                    // their position, page, type and item the same way.
-                    it.dispatchStateChanged(state);
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            // The state value is passed on unchanged; the other dispatch methods pass their
+            // position, page, type and item the same way.
+            it.dispatchStateChanged(state);
         }
     }
 
     @Override
     public final void dispatchPositionChanged(final int position) {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    it.dispatchPositionChanged(position);
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            it.dispatchPositionChanged(position);
         }
     }
 
     @Override
     public final void dispatchPageChanged(final int page) {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    it.dispatchPageChanged(page);
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            it.dispatchPageChanged(page);
         }
     }
 
     @Override
     public final void dispatchItemEvent(final int type, final Aweme aweme) {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    it.dispatchItemEvent(type, aweme);
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            it.dispatchItemEvent(type, aweme);
         }
     }
 
     @Override
     public final void dispatchItemUpdate(final int type, final Aweme aweme) {
-        AssemSupervisor assem = AssemUtils.getAssem(this);
-        if (assem != null) {
-            CopyOnWriteArrayList list = assem.listeners;
-            if (list != null) {
-                List<AreaListener> listeners = new ArrayList<>();
-                for (Object it : list) {
-                    if (it instanceof AreaListener) {
-                listeners.add((AreaListener) it);
-                    }
-                }
-                
-                for (AreaListener it : listeners) {
-                    // As with destroy, item updates go through AssemDispatcher instead of a direct
-                    // listener call.
-                    AssemDispatcher.notifyItemUpdate(it, type, aweme);
-                }
-            }
+        for (AreaListener it : collectAreaListeners()) {
+            // As with destroy, item updates go through AssemDispatcher instead of a direct
+            // listener call.
+            AssemDispatcher.notifyItemUpdate(it, type, aweme);
         }
     }
 
